The rewarded-video helper handles ad loading badly. When a load fails and the network is up, it asks for a new ad at once, with no pause and no limit. After a video has been watched and closed, nothing fetches the next one. `ShowAds` calls `show()` even when no video has loaded.

The helper should:
- retry a failed load a few times, waiting longer each time, and then stop;
- start loading the next video once the current one closes;
- call `show()` only when a video is actually loaded;
- when nothing is loaded, start a load instead, so a later request can succeed.

Today the helper keeps one piece of state about the ad lifecycle, the loader itself. `InitAdLoader` creates the loader and calls `loadAds()` once. `ShowAds` records the type and calls `mAdLoader.show()` whenever the loader exists and `HasNet()` returns true. The listener reloads in only one place: `onAdLoadFailed` calls `mAdLoader.loadAds()` again straight away, as long as the network is up. `onAdLoadSuccess` and `onAdClose` only log.

That causes three problems.

First, the retry path is a tight loop. Suppose the ad network has no fill for this space, or it keeps rejecting the request. Every failure starts another request at once, and nothing stops it while the device stays online. That wastes traffic and battery, and it hits the ad server hard.

Second, a watched video is never replaced. After the first show, the only route to another load is a failure callback. A second `ShowAds` call therefore probably finds nothing to play.

Third, `ShowAds` cannot tell a loaded ad from an empty loader. It calls `show()` regardless and leaves the outcome to the library.

All three come from the helper not knowing where the ad lifecycle stands. So I want it to track three things:
- whether a video is loaded and still unshown;
- whether a load request is in flight;
- how many loads in a row have failed.

I will keep each as a package-level static field, like `curAct` and `adType`. That matches the file and lets the test in the same package read them if it wants. I will also add a small `LoadAd` method. It is the only place that calls `mAdLoader.loadAds()`. It does nothing when there is no loader or a request is already running. Because every load goes through it, the in-flight flag stays correct and no two requests overlap.

For the retry, the file already offers a simple fix: keep the immediate `loadAds()` call and just add a counter. That would end the endless loop, but three instant retries against an empty ad network are just as pointless as thirty. So each failed load instead schedules a delayed retry through an `android.os.Handler` on the main looper. The delay is `RETRY_DELAY_MS * failCount`, so it grows with each failure. Retries stop once `failCount` reaches `MAX_RETRY`.

I use a Handler rather than a timer thread because the loader is probably not thread-safe. The listener callbacks probably already arrive on the main thread, and running the retry there keeps all calls on one thread. The retry is a single static `Runnable`, so `removeCallbacks` can cancel a pending retry by reference. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The `Runnable` checks `HasNet()` again when it runs, because the network may have dropped during the wait. `onAdLoadFailed` keeps its network check before it schedules anything, so an offline device still gets no retries, as today.

`onAdLoadSuccess` sets the loaded flag, clears the in-flight flag and resets `failCount` to zero. `onAdLoadFailed` clears both flags before it decides whether to schedule a retry.

`ShowAds` changes more. It still stores `type` into `adType` first, so the existing comment that the type is recorded even when no ad is shown stays true. It still returns early without a loader or without a network. If a video is loaded, it clears the loaded flag before calling `show()`, so one loaded video is never offered twice. If nothing is loaded, it does not call `show()`. Instead it cancels any pending delayed retry, resets the failure count and starts a load.

That last step matters. A player tapping the button is a good moment to try again, even after the automatic retries have run out. Clearing the pending retry and relying on the in-flight guard means this never starts a second request next to one already running.

The loaded flag is cleared in `ShowAds`, not in `onAdClose`. If the close callback never arrives, a stale flag would otherwise make the next `ShowAds` call `show()` on a used-up loader. `onAdClose` then resets the failure count and, if the network is up, starts loading the next video.

`InitAdLoader` now resets all the new state and cancels any pending retry before creating a fresh loader. A second call, for example when the Activity is recreated, therefore does not inherit flags or a scheduled retry from the old loader. It loads through `LoadAd` and deliberately does not check `HasNet()`. The present code loads at init without a network check, and adding one would bring the permission toast into startup.

Here is the retry behaviour with an example. A device is online and the server rejects every request. Today the failure callback fires, `loadAds()` runs at once, it fails again, and this repeats without end. Afterwards, the first failure schedules a retry after 5000 ms with `failCount` at 1. The second waits 10000 ms, and the third 15000 ms. The fourth failure finds `failCount` equal to 3, which is not below `MAX_RETRY`, so nothing more is scheduled. The next `ShowAds` call starts a fresh round.

And here is the show behaviour. `InitAdLoader` runs and the load has not finished, then the game calls `ShowAds(2)`. Today `show()` is called on an empty loader. Afterwards, `adType` becomes 2, `adReady` is false, the load already in flight makes `LoadAd` do nothing, and `show()` is not called. Once the success callback arrives, a second `ShowAds(2)` plays the video. When the video stops, `ItemRwdVdAdEnd` is called as before, because `onAdVideoStop` is untouched.

Callers notice one difference, and it is intended: `ShowAds` no longer calls `show()` before a load has succeeded. The sokoban activity only calls `InitAdLoader` and is unaffected. The existing test calls `InitAdLoader`, `ShowAds(-1)` and `ShowAds(2)` in a row. If it expects a show to have happened, it will probably need to fire the load-success callback first.

New tests should pin down these behaviours:
- A failure schedules a delayed retry rather than an immediate one.
- No more retries are scheduled after three failures in a row.
- `ShowAds` before a successful load does not call `show()`.
- `ShowAds` after a successful load calls `show()` exactly once.
- A second `ShowAds` without a new load does not show again.
- `onAdClose` starts a new load.

The header comment still says failed loads are retried while the network is up. I will update it to describe the bounded, delayed retries, the reload after close, and the loaded-only show.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewarded-video ad loader and reports finished videos to native code. InitAdLoader
  * stores the Activity, creates the loader and starts the first load. ShowAds records the reward
- * type and shows an ad only when a connected network is found. When a video stops, the listener
- * calls one of two native methods depending on the type recorded by the last ShowAds, and failed
- * loads are retried only while the network is up.
+ * type and shows an ad only when a connected network is found and a video has finished loading;
+ * otherwise it starts a new load. When a video stops, the listener calls one of two native methods
+ * depending on the type recorded by the last ShowAds. Failed loads are retried a limited number of
+ * times with a growing delay, and only while the network is up. After an ad closes the next one is
+ * loaded so that a later ShowAds has something to play.
  */
 package com.ads;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,23 @@
      * until the next ShowAds.
      */
     static int adType = -1;
+    /** True once a video has finished loading and has not been shown yet. */
+    static boolean adReady = false;
+    /** True while a load request is in flight, so that no second request is started. */
+    static boolean adLoading = false;
+    /** Failed loads in a row; reset by a successful load, a closed ad or a new loader. */
+    static int failCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (HasNet()) {
+                LoadAd();
+            }
+        }
+    };
 
     //金币视频广告
     public static native void GoldRwdVdAdEnd();
@@ -39,13 +60,19 @@
         @Override
         public void onAdLoadSuccess() {
             Log.d(TAG, "RewardVideoAd onAdLoadSuccess");
-
+            adLoading = false;
+            adReady = true;
+            failCount = 0;
         }
 
         @Override
         public void onAdLoadFailed(int errCode, String errMsg) {
-            if (mAdLoader != null && HasNet()) {
-                mAdLoader.loadAds();
+            adLoading = false;
+            adReady = false;
+            // Retry a few times with a growing delay instead of hammering the server.
+            if (failCount < MAX_RETRY && HasNet()) {
+                failCount++;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failCount);
             }
         }
 
@@ -72,16 +99,33 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "RewardVideoAd onAdClose");
-
+            // The shown video is used up; fetch the next one for a later ShowAds.
+            failCount = 0;
+            if (HasNet()) {
+                LoadAd();
+            }
         }
     };
 
     public static void InitAdLoader(Activity act) {
         curAct = act;
+        retryHandler.removeCallbacks(retryTask);
+        adReady = false;
+        adLoading = false;
+        failCount = 0;
         mAdLoader = TorchAd.getRwdVdAdLoader(act, SPACE_ID, mAdListener);
-        if (mAdLoader != null) {
-            mAdLoader.loadAds();
+        LoadAd();
+    }
+
+    /**
+     * Starts a load unless there is no loader or a load is already in flight.
+     */
+    static void LoadAd() {
+        if (mAdLoader == null || adLoading) {
+            return;
         }
+        adLoading = true;
+        mAdLoader.loadAds();
     }
 
     /**
@@ -109,8 +153,18 @@
 
         // The type is recorded even when no ad ends up being shown.
         adType = type;
-        if (mAdLoader != null && HasNet()) {
+        if (mAdLoader == null || !HasNet()) {
+            return;
+        }
+        if (adReady) {
+            // A loaded video can be shown only once.
+            adReady = false;
             mAdLoader.show();
+        } else {
+            // Nothing is loaded yet; start a fresh round of loading so a later call can show.
+            failCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+            LoadAd();
         }
     }
 
